The match-screen helpers can take touch away from the bot players' pieces for the current mode, but nothing gives it back. Any code that later needs those pieces touchable again, such as on resume or when control returns, has to set every piece by hand and repeat the per-mode choice of bots. That risks enabling a different set of pieces than was disabled. I want a matching "enable" helper that restores touch to exactly the pieces the disable helper covers, for every mode. Existing disable behaviour and callers must stay as they are.

Today allTouchDisbale picks bot screens from ChampionScreen.gameMode and calls setTouchable(Touchable.disabled) on child1 to child4 of each one. Mode 2 covers yellow and red. Mode 3 adds green. Mode 4 covers yellow, red, blue and green. Mode 1 has two branches, one guarded by rotation==0 and one without, and both cover yellow and red. Modes 5 and 6, and any value outside 1 to 6, fall through every branch and touch nothing. The selection is written out as one hard-coded setTouchable call per piece, and Touchable.disabled appears in every line.

The class has no inverse. The disable helper is used from several places: the pawn touch handler, the per-colour turn classes, the system-play classes and the conclusion screen. Each of those cuts touch during a bot's turn or at the end of a match. None of them has a single call that undoes it. Anyone who wants the pieces back has to copy the whole mode table and swap the literal. A copied table drifts easily. If one copy forgets green in mode 3 or adds blue in mode 2, the pieces left frozen no longer match the pieces that were frozen, and nothing in the code would flag it.

I want an enable counterpart that is guaranteed to cover the same pieces. The reliable way is to keep one copy of the mode table and pass the Touchable value in. I move the existing body into a private method that takes a Touchable, and I change each literal to the parameter. allTouchDisbale becomes a one-line call with Touchable.disabled. A new public allTouchEnable is a one-line call with Touchable.enabled. Both then read the same branches, so they cannot disagree about which bots a mode covers.

The obvious alternative is to paste the whole method a second time with Touchable.enabled in place of Touchable.disabled. That is exactly the drift problem described above, doubled, and the method is already mostly repetition. Another option is a boolean parameter on allTouchDisbale itself. That would change a signature that many callers use with no arguments, and a method named for disabling that also enables reads badly. I keep allTouchDisbale with its current name, no arguments and the same effect, so every existing call compiles and behaves as it does now.

Turning the literal into a parameter still leaves sixteen near-identical lines in mode 4 and twelve in mode 3. I add a small private helper that takes the Touchable and the four pieces of one bot screen and sets all four. Each bot screen then takes one call, wrapped over two lines in the file's style. I type the four parameters as scene2d Actor, because setTouchable(Touchable) is the Actor method these pieces are already using. The child fields are probably Actor subclasses such as images, so they pass straight in, but the declared field types in ChampionScreen still have to be checked. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor next to the existing Touchable import. I don't type the helper on the bot screen objects, because their class is not something this helper file should depend on.

I keep the branch conditions and their order exactly as they are. That includes the odd mode-2 guard, where ChampionScreen.rotation==0 && ChampionScreen.rotation==90 can never be true, so only gameMode==2 selects that branch. It also includes the two mode-1 branches that do the same thing. Cleaning those up is a separate question. The point here is that enable mirrors disable, including every quirk. The comments that say a branch "disables" or that bots "lose touch" become false once the same branches also enable, so I reword them to say the branch covers those pieces. The class-level comment gains a clause about the new helper. The javadoc on allTouchDisbale still holds as written, because that method still only disables.

Take gameMode 3 as an example. Today allTouchDisbale sets the twelve pieces of yBotScreen, rBotScreen and gBotScreen to Touchable.disabled and leaves bBotScreen alone, and there is no call that reverses it. With the change, allTouchDisbale produces the same twelve disabled pieces. allTouchEnable sets those same twelve to Touchable.enabled and again does not touch bBotScreen. For gameMode 1 with rotation 90, the first mode-1 branch fails its rotation test and the plain gameMode==1 branch runs. It covers yellow and red in both directions, eight pieces either way.

The modes that do nothing stay that way. With gameMode 5, 6 or 0, allTouchDisbale changes nothing today and still changes nothing. allTouchEnable also changes nothing for those values, and its javadoc says so, so no caller assumes it will unlock pieces in modes the table never locks. Order within a branch is unchanged, yellow first, then red, then green or blue as before. That order has no visible effect, since each call only sets a flag, but it keeps the two paths easy to compare with the previous body.

The new method does not decide when pieces should be enabled, and I keep it that way. It sets Touchable.enabled on bot pieces without checking whose turn it is or whether a move is legal. Calling it in the middle of a bot turn would let the player tap bot pieces. That timing is up to the caller, the same way callers decide when to disable today. I won't wire it into reset, allFinish or any turn class. Those callers keep getting exactly what they get now.

Nothing else in the file has to change. reset, allFinish, allArrowHintsDisible and allHintsshow don't read the touch state. Because allTouchDisbale keeps its name and its empty parameter list, none of the per-colour or system-play classes that call it need attention. The shared method and the per-bot helper are private, so they add no public surface beyond allTouchEnable.

A test should pin down the symmetry rather than the individual lines. For each gameMode from 0 to 7 and rotation values 0 and 90, start with every piece of all four bot screens enabled, call allTouchDisbale, and record which pieces changed. Then call allTouchEnable and check that exactly those pieces are enabled again and that no other piece's state moved. Concrete checks are worth having too: in mode 3 blue stays untouched, in mode 4 all sixteen pieces flip, and in modes 5 and 6 neither call changes anything. The test should also confirm that allTouchDisbale alone gives the same result per mode as the present code.

@@ -2,12 +2,14 @@
  * Static helpers for the match screen, all working on ChampionScreen's shared statics. reset
  * rebuilds the screen for the current mode and returns turn and dice state to its start. allFinish
  * stops the four shadow actions and hides the dice animation, and allHintsshow passes straight to
- * ScreenSelection. allTouchDisbale stops touch on the bot players' pieces for the current mode.
+ * ScreenSelection. allTouchDisbale stops touch on the bot players' pieces for the current mode,
+ * and allTouchEnable gives exactly the same pieces their touch back.
  * ChampionScreen's shadows, dice image and bot screens must already exist when these helpers are
  * called.
  */
 package com.nordera.star.dice;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class ExtraLine {
@@ -81,86 +83,86 @@
  * gameMode. Modes 5 and 6, and any value outside 1 to 6, disable nothing.
  */
 public static void allTouchDisbale(){
+    setBotTouch(Touchable.disabled);
+}
 
-    // Mode 2 disables the yellow and red bot pieces.
+/**
+ * Gives touch back to the same pieces allTouchDisbale takes it from, setting them to
+ * Touchable.enabled. Modes 5 and 6, and any value outside 1 to 6, enable nothing.
+ */
+public static void allTouchEnable(){
+    setBotTouch(Touchable.enabled);
+}
+
+/**
+ * Sets the four pieces of one bot screen to the same Touchable value.
+ */
+private static void setTouch(Touchable touchable, Actor child1, Actor child2, Actor child3, Actor child4){
+    child1.setTouchable(touchable);
+    child2.setTouchable(touchable);
+    child3.setTouchable(touchable);
+    child4.setTouchable(touchable);
+}
+
+/**
+ * Applies one Touchable value to the bot pieces chosen by gameMode, so allTouchDisbale and
+ * allTouchEnable always cover exactly the same pieces.
+ */
+private static void setBotTouch(Touchable touchable){
+
+    // Mode 2 covers the yellow and red bot pieces.
     if(ChampionScreen.gameMode ==2 || (ChampionScreen.rotation==0 && ChampionScreen.rotation==90)){
-        ChampionScreen.yBotScreen.child1.setTouchable(Touchable.disabled);
-        ChampionScreen.yBotScreen.child2.setTouchable(Touchable.disabled);
-        ChampionScreen.yBotScreen.child3.setTouchable(Touchable.disabled);
-        ChampionScreen.yBotScreen.child4.setTouchable(Touchable.disabled);
+        setTouch(touchable, ChampionScreen.yBotScreen.child1, ChampionScreen.yBotScreen.child2,
+                ChampionScreen.yBotScreen.child3, ChampionScreen.yBotScreen.child4);
 
-        ChampionScreen.rBotScreen.child1.setTouchable(Touchable.disabled);
-        ChampionScreen.rBotScreen.child2.setTouchable(Touchable.disabled);
-        ChampionScreen.rBotScreen.child3.setTouchable(Touchable.disabled);
-        ChampionScreen.rBotScreen.child4.setTouchable(Touchable.disabled);
+        setTouch(touchable, ChampionScreen.rBotScreen.child1, ChampionScreen.rBotScreen.child2,
+                ChampionScreen.rBotScreen.child3, ChampionScreen.rBotScreen.child4);
 
     }
     else {
 
         // Mode 3 adds the green bot to yellow and red.
         if (ChampionScreen.gameMode==3){
-            ChampionScreen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.yBotScreen.child1, ChampionScreen.yBotScreen.child2,
+                    ChampionScreen.yBotScreen.child3, ChampionScreen.yBotScreen.child4);
 
-            ChampionScreen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.rBotScreen.child1, ChampionScreen.rBotScreen.child2,
+                    ChampionScreen.rBotScreen.child3, ChampionScreen.rBotScreen.child4);
 
-            ChampionScreen.gBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.gBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.gBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.gBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.gBotScreen.child1, ChampionScreen.gBotScreen.child2,
+                    ChampionScreen.gBotScreen.child3, ChampionScreen.gBotScreen.child4);
 
         }
         else  if (ChampionScreen.gameMode==4){
-            // In mode 4 all four bots, yellow, red, blue and green, lose touch.
-            ChampionScreen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child4.setTouchable(Touchable.disabled);
+            // In mode 4 all four bots, yellow, red, blue and green, are covered.
+            setTouch(touchable, ChampionScreen.yBotScreen.child1, ChampionScreen.yBotScreen.child2,
+                    ChampionScreen.yBotScreen.child3, ChampionScreen.yBotScreen.child4);
 
-            ChampionScreen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.rBotScreen.child1, ChampionScreen.rBotScreen.child2,
+                    ChampionScreen.rBotScreen.child3, ChampionScreen.rBotScreen.child4);
 
-            ChampionScreen.bBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.bBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.bBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.bBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.bBotScreen.child1, ChampionScreen.bBotScreen.child2,
+                    ChampionScreen.bBotScreen.child3, ChampionScreen.bBotScreen.child4);
 
-            ChampionScreen.gBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.gBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.gBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.gBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.gBotScreen.child1, ChampionScreen.gBotScreen.child2,
+                    ChampionScreen.gBotScreen.child3, ChampionScreen.gBotScreen.child4);
 
         }
         else if (ChampionScreen.rotation==0 && ChampionScreen.gameMode==1){
-            // Both mode 1 branches disable the same yellow and red pieces, so rotation does not
+            // Both mode 1 branches cover the same yellow and red pieces, so rotation does not
             // change the result.
-            ChampionScreen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.yBotScreen.child1, ChampionScreen.yBotScreen.child2,
+                    ChampionScreen.yBotScreen.child3, ChampionScreen.yBotScreen.child4);
 
-            ChampionScreen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.rBotScreen.child1, ChampionScreen.rBotScreen.child2,
+                    ChampionScreen.rBotScreen.child3, ChampionScreen.rBotScreen.child4);
 
         }else  if (ChampionScreen.gameMode==1){
-            ChampionScreen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.yBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.yBotScreen.child1, ChampionScreen.yBotScreen.child2,
+                    ChampionScreen.yBotScreen.child3, ChampionScreen.yBotScreen.child4);
 
-            ChampionScreen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            ChampionScreen.rBotScreen.child4.setTouchable(Touchable.disabled);
+            setTouch(touchable, ChampionScreen.rBotScreen.child1, ChampionScreen.rBotScreen.child2,
+                    ChampionScreen.rBotScreen.child3, ChampionScreen.rBotScreen.child4);
 
         }
     }
